The second number contract only lets a caller submit an exception request for one number at a time. A screen that wants to apply exceptions to several numbers has to loop itself, match each outcome to its number, work out when the last one has arrived and remember which requests failed. Let callers submit requests for several numbers together, see when all of them have an outcome, show the user one dialog that lists the numbers that failed, and submit only those again. Submitting a single number must work as before, and existing implementations must compile unchanged.

Today SecondNumberPresenter offers submitExceptionRequest, which takes one activeNumber and one SecondNumberExceptionRequest. It returns nothing. Its comment says that the outcome arrives through the SecondNumberView, keyed by the request's activeNumber rather than by the argument. For one number that is enough, because the screen knows what it has just asked for and the next outcome answers it.

For several numbers the contract gives no help. A caller can loop over submitExceptionRequest, but the outcomes then come back one by one through showService with showNumber, or through showError. Nothing in the contract says which numbers are still waiting or which request belongs to a failure. Every screen that wants this would need its own bookkeeping, and the likely mistakes are announcing success too early or resubmitting numbers that are already saved.

I want that bookkeeping to live beside the contract, so I add a small class, ExceptionBatch, built from a map of number to request. It holds the pending requests and the failed ones. onSaved and onFailed take a number off the pending side and return true only if that number was waiting. isFinished is true once nothing is pending, failedNumbers lists the failures in the order they arrived, and retryBatch gives a new batch with only the failed requests.

A plain Map parameter on the presenter would cover the submitting but not the outcomes, which are the harder half. A single callback for the whole batch would need the presenter implementation to collect results, and that cannot be delivered from the contract alone. Keeping the existing reporting path and giving the view something to record it in fits how the outcomes already travel.

The new members on the interfaces must have bodies. SecondNumberFragment implements SecondNumberContainerView, and an abstract addition would stop it compiling. SecondNumberPresenter is in the same position with its own implementation. So submitExceptionRequests simply calls submitExceptionRequest for each pending request, and showFailedExceptions is built on showDialog. An implementation that can send all requests in one call may still override the first one.

Take a batch with requests for "100", "200" and "300". Under the present lines the caller makes three submitExceptionRequest calls, and after showError for "200" and successes for the other two, the contract itself holds no record of any of this. With the new class, submitExceptionRequests makes the same three calls in map order. After onSaved("100") and onFailed("200"), isFinished is still false because "300" is pending. After onSaved("300") it is true, failedNumbers is just "200", and retryBatch holds only that number's request.

The dialog follows from the same state. showFailedExceptions returns without doing anything while the batch is unfinished or when nothing failed. In the example it therefore stays silent after the failure of "200" and calls showDialog only once "300" has its outcome, with the caller's message, a line break and "200". With two failures the numbers stand on separate lines. I join the text with TextUtils.concat rather than a string template, because message is a CharSequence and styled text in it should survive. That needs one more Android import.

The retry action is a nullable Runnable, the same type that showDialog already accepts as its action. The container view does not know the presenter, so it should not decide how to resubmit. The caller passes a Runnable that replaces its batch with retryBatch and submits that one. A fresh batch is safer than moving failures back to pending in place, since submitting sends everything pending and a second submit of the same object could repeat requests that are still in flight.

The key deserves care. Since outcomes are keyed by the request's activeNumber, a map entry filed under a different number would never be matched and the batch would never finish. I state this in the comment on ExceptionBatch instead of checking it in code, because the contract does not otherwise read the request's contents. A map also gives at most one request per number, which is what matching outcomes by number requires.

Outcomes can also arrive at awkward moments. If an implementation reports a result immediately, onSaved would change the pending map while submitExceptionRequests is looping over it, so pendingRequests returns a copy. A repeated outcome, or one for a number outside the batch, returns false and changes nothing, and so does null, which the view's show methods probably allow as a number. An empty batch is finished from the start and submits nothing, so no outcome will follow, and a caller has to handle that before waiting.

I leave the sheet for a single exception number alone. It is built around one number, as the comment at the top of the file says, so a batch has no natural place there. One thing still has to be checked in the presenter implementation: whether it lets several submits run at once or drops an earlier one when a new one starts. If it drops them, those numbers stay pending, and the implementation should override submitExceptionRequests to send them one after another.

Tests can cover all of this without a screen. For ExceptionBatch they should pin the order of pendingRequests, the return values for known, repeated, unknown and null numbers, the moment isFinished turns true, and that changing the source map afterwards has no effect on the batch. With a fake presenter that calls onSaved from inside submitExceptionRequest, submitExceptionRequests should still reach every number. With a fake container view, showFailedExceptions should call showDialog exactly once for a finished batch with failures and never for an unfinished or fully saved one.

@@ -4,9 +4,12 @@
  * is implemented by SecondNumberPresenterImpl, which pushes stream results and save outcomes into
  * a SecondNumberView through its show methods. A second set (Presenter, View, Interactor) covers
  * the sheet for a single exception number, where the Interactor saves exceptions for a number.
+ * ExceptionBatch keeps track of the outcomes when the SecondNumberPresenter submits exception
+ * requests for several numbers together.
  */
 package app.ui
 
+import android.text.TextUtils
 import android.view.View
 import com.meldalio.oneapp.core.base.BaseFragment
 import com.meldalio.oneapp.coreinterface.data.StreamData
@@ -34,6 +37,19 @@
          */
         fun showDialog(title: String, message: CharSequence, action: Runnable?)
 
+        /**
+         * Shows one dialog with the message and, below it, each number of the batch whose request
+         * failed. Does nothing while the batch is unfinished or if no request failed. retry is
+         * bound to the dialog like the action of showDialog.
+         */
+        fun showFailedExceptions(title: String, message: CharSequence, batch: ExceptionBatch, retry: Runnable?) {
+            val failedNumbers = batch.failedNumbers
+            if (!batch.isFinished || failedNumbers.isEmpty()) {
+                return
+            }
+            showDialog(title, TextUtils.concat(message, "\n", failedNumbers.joinToString("\n")), retry)
+        }
+
         fun setLoading(loading: Boolean)
 
         fun resetView()
@@ -59,6 +75,9 @@
      * The view that SecondNumberPresenterImpl drives. showActiveNumber and showDetails receive
      * successful stream data, and showService with showNumber, or showError, report the result of
      * an exception submit.
+     *
+     * A view that submitted an ExceptionBatch hands the number of each result on to the batch:
+     * to onSaved from showNumber, and to onFailed from showError.
      */
     interface SecondNumberView : PasscodeScreenView {
 
@@ -91,6 +110,51 @@
         fun showService(service: ValueAddedService?)
     }
 
+    /**
+     * Exception requests for several numbers that are submitted together, and their outcomes so
+     * far. Each key must be the activeNumber of its request, because the outcomes are reported
+     * under that number. An empty batch is finished from the start.
+     */
+    class ExceptionBatch(requests: Map<String, SecondNumberExceptionRequest>) {
+
+        private val pending = LinkedHashMap<String, SecondNumberExceptionRequest>(requests)
+
+        private val failed = LinkedHashMap<String, SecondNumberExceptionRequest>()
+
+        /**
+         * The requests without an outcome. This is a copy, so outcomes may arrive while a caller
+         * iterates over it.
+         */
+        val pendingRequests: Map<String, SecondNumberExceptionRequest>
+            get() = LinkedHashMap<String, SecondNumberExceptionRequest>(pending)
+
+        /** The numbers whose request failed, in the order the failures arrived. */
+        val failedNumbers: List<String>
+            get() = failed.keys.toList()
+
+        /** Whether every request has an outcome, be it a success or a failure. */
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        /** Returns false, and changes nothing, if the number was not pending. */
+        fun onSaved(number: String?): Boolean {
+            return number != null && pending.remove(number) != null
+        }
+
+        /** Returns false, and changes nothing, if the number was not pending. */
+        fun onFailed(number: String?): Boolean {
+            if (number == null) {
+                return false
+            }
+            val request = pending.remove(number) ?: return false
+            failed[number] = request
+            return true
+        }
+
+        /** A new batch that holds only the failed requests. */
+        fun retryBatch(): ExceptionBatch = ExceptionBatch(failed)
+    }
+
     interface SecondNumberRouter : NavigationRouter {
 
         /**
@@ -112,6 +176,17 @@
          * activeNumber rather than this argument.
          */
         fun submitExceptionRequest(activeNumber: String, exceptionRequest: SecondNumberExceptionRequest)
+
+        /**
+         * Submits every pending request of the batch, in order. Call it once for each batch, as a
+         * second call repeats the requests still without an outcome. The outcomes arrive one by
+         * one, as for submitExceptionRequest.
+         */
+        fun submitExceptionRequests(batch: ExceptionBatch) {
+            for ((number, request) in batch.pendingRequests) {
+                submitExceptionRequest(number, request)
+            }
+        }
     }
 
     /**
